The phone finder screen sets up a third filter row, the "approximate" one, but nothing ever puts values in it and nothing picked there could reach the search. Shoppers who only know their rough budget must drag the price bar. Offer ready-made budgets in that row: up to Rs 10000, then 10000 - 15000, 15000 - 20000, 20000 - 30000 and 30000 - 50000. Several picks count as one span. A picked budget narrows the price bounds sent to the listing, together with the bar. If budget and bar do not overlap, say so and stay on the screen. Without a pick, searches stay as they are.

The screen builds three horizontal rows, and the third one is dead. setupAdapters creates approximateAdapter over approximateList and attaches it to approximateRecyclerView, but the only code that supplies filter values is the success branch of loadFilters, and that appends to ramList and categoryList. The approximate row therefore has an adapter, a layout manager and no items.

The other half is missing too. On a tap of the proceed button, the request object receives categoryName, ram, highDp and lowDp, and the two price values come straight from maxPrice and minPrice, which the range bar sets. Even if the row had items, picking one would change nothing in the extra that the listing screen receives.

The name and the position next to a price filter suggest to me that the row is meant for a rough price, and that is how I fill it. This is an inference. The layout's heading for that row, and whether the row is visible there, still have to be checked before this ships, because an odd heading above a list of budgets would confuse people.

I considered asking the server for the values, since the other two rows get theirs that way. I would have to assume a field in the filter response that I have no evidence for. Fixed bands need no new data and also work when the filter call fails. The cost is that changing a band means changing the app, which seems acceptable for five rounded price steps kept in one table.

I also do not want to send the chosen labels as a new key in the request. The listing already receives a lower and an upper price, and a budget is exactly that. Translating the selection into lowDp and highDp keeps the same four keys, added in the same order, so whatever reads the extra has nothing new to learn. All bands have a finite upper end for the same reason: an open top band would pair a number in lowDp with a null in highDp. Dearer phones remain a matter for the range bar.

The harder question is how the budget and the bar combine. Letting the budget simply replace the bar would make the "Rs" texts beside the bar untrue without warning, and letting the bar win would make the budget useless once the bar has reported anything. RAM and category are independent filters that sit side by side, so I treat price the same way: both conditions apply, and the bounds sent are the overlap. The lower bound is the higher of the two minimums and the upper bound is the lower of the two maximums.

Take a shopper with the bar at 5000 to 20000 who wants the 10000 - 15000 budget. Today there is nothing to pick and the request carries lowDp 5000 and highDp 20000. With the new lines, the pick raises the lower bound to 10000 and cuts the upper one to 15000. If the bar has never reported a change, minPrice and maxPrice are null; today both keys are then written as null, while the same budget now gives 10000 and 15000 on its own.

FilterAdapter hands back a collection of selections, so I have to allow for more than one budget. The request has room for a single pair of prices, so several picks become one span from the lowest start to the highest end. With 10000 - 15000 and 15000 - 20000 chosen and the bar at 12000 to 40000, the result is 12000 to 20000. Two picks with a gap between them, such as up to 10000 and 30000 - 50000, cover the gap as well and give 0 to 50000. That is broader than asked, but it never hides a phone the shopper wanted, and the pair of keys cannot express anything finer.

The overlap can also be empty. With the bar at 20000 to 30000 and the budget up to 10000, the combined bounds would be a minimum of 20000 and a maximum of 10000, an impossible search that would probably open an empty listing with no explanation. I check for this before building anything, show a toast naming both ranges, and return without starting the listing. Bounds that merely touch are allowed: a bar starting at 15000 and a budget ending at 15000 still describe one exact price, so the check uses strict comparisons.

To match a pick back to its numbers I compare labels rather than parse them. Each band produces its own label, approximateList is filled from those labels, and the selection is tested against the same method. Parsing "Rs 10000 - 15000" back into integers would tie the arithmetic to the wording. This does rely on FilterAdapter returning the strings it was given, which is probably so, because the category selection is already copied entry by entry into a JSON array as its chosen values.

The bands must be in place before the adapter is built, so that it sees a complete list from the start and needs no notification. I fill approximateList right before constructing approximateAdapter in setupAdapters, which onCreate runs once per activity instance, so the labels cannot pile up. The list object itself is still the one the adapter was built with.

When no budget is picked, the original Number objects from the bar go into the request untouched. I compare through doubleValue only because the listener delivers a plain Number, and I keep the bar's own object whenever its bound is the tighter one, so its formatting in the JSON does not change. Null still means that the bar imposes no limit. Since a budget can now supply the bounds when the bar has not, the comment on minPrice and maxPrice needs a qualification, and so do the comments saying that the fetch fills the lists.

HomeFragment only opens this screen with an intent, and that works as before. The existing test brings the activity up through Robolectric's setup, so it now passes through a third row that has content; I expect that to be harmless, as the category row uses the same adapter class, but it is worth running.

New tests should pin the request rather than the widgets. One should confirm that five labels are offered without any server answer. Others should tap proceed and read the extra: no budget with an untouched bar yields nulls, a single budget yields its own ends, a narrower bar tightens them, and two budgets yield one span. A last one should set a disjoint bar, tap proceed, and assert that no activity is started, with the touching case at 15000 beside it to guard the strict comparison.

@@ -1,10 +1,11 @@
 /*
- * Collects phone search filters (RAM sizes, categories and a price range) and opens
+ * Collects phone search filters (RAM sizes, categories, budgets and a price range) and opens
  * PhoneFinderListingActivity with them as a JSON string extra named "requestBody". onCreate first
  * runs initViews, which starts the filter fetch and wires the range bar and proceed button. It
  * then runs setupAdapters, which builds adapters over the shared filter lists, and finally the
- * empty onSetupComplete hook. The fetch callback appends server values into those same lists and
- * notifies the adapters, so the lists must stay the ones the adapters were built with.
+ * empty onSetupComplete hook. The fetch callback appends server values into the RAM and category
+ * lists and notifies their adapters, so the lists must stay the ones the adapters were built with.
+ * The budgets are fixed price bands; a selected budget and the range bar both limit the price.
  */
 package org.app.mydukan.PhoneFinder;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -40,6 +42,42 @@
 import retrofit2.Response;
 
 public class PhoneFinderActivity extends AppCompatActivity {
+
+    /**
+     * A budget in rupees; both ends belong to it.
+     */
+    private static class PriceBand {
+        final int low;
+        final int high;
+
+        PriceBand(int low, int high) {
+            this.low = low;
+            this.high = high;
+        }
+
+        /**
+         * Text shown in the budget row, for example "Up to Rs 10000" or "Rs 10000 - 15000". It
+         * also identifies the band in the adapter's selection.
+         */
+        String label() {
+            if (low == 0) {
+                return "Up to Rs " + high;
+            }
+            return "Rs " + low + " - " + high;
+        }
+    }
+
+    /**
+     * Budgets offered in the approximate row. Keep them in ascending order, selectedBudget relies
+     * on it.
+     */
+    private static final PriceBand[] PRICE_BANDS = {
+            new PriceBand(0, 10000),
+            new PriceBand(10000, 15000),
+            new PriceBand(15000, 20000),
+            new PriceBand(20000, 30000),
+            new PriceBand(30000, 50000)
+    };
 
     List<String> ramList = new ArrayList<>();
     List<String> approximateList = new ArrayList<>();
@@ -51,7 +89,8 @@
     FilterAdapter categoryAdapter, approximateAdapter;
     BlackmambaRangebar rangeSeekBar;
     /**
-     * Null until the range bar reports a change; Gson then writes highDp and lowDp as JSON null.
+     * Null until the range bar reports a change. If no budget is selected either, Gson writes
+     * highDp and lowDp as JSON null.
      */
     Number minPrice, maxPrice;
     /**
@@ -99,12 +138,17 @@
         proceedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                PriceBand budget = selectedBudget();
+                if (budget != null && isOutsidePriceRange(budget)) {
+                    // No price can satisfy both filters, so the user has to change one of them.
+                    showBudgetConflict(budget);
+                    return;
+                }
                 // Builds the filter arrays first, then adds the price bounds, and serialises the
                 // whole object into the intent extra.
                 buildRequestBody();
+                addPriceBounds(budget);
                 Intent intent = new Intent(PhoneFinderActivity.this, PhoneFinderListingActivity.class);
-                requestBody.addProperty("highDp",maxPrice);
-                requestBody.addProperty("lowDp",minPrice);
                 intent.putExtra("requestBody",requestBody.toString());
                 startActivity(intent);
             }
@@ -135,6 +179,50 @@
         requestBody.add("ram", jsonArray);
     }
 
+    /**
+     * Returns the span from the lowest to the highest selected budget, or null if none is
+     * selected. A gap between two selected budgets is part of the span, because the request
+     * holds only one pair of prices.
+     */
+    private PriceBand selectedBudget() {
+        PriceBand budget = null;
+        for (PriceBand band : PRICE_BANDS) {
+            if (approximateAdapter.getSelected().contains(band.label())) {
+                budget = budget == null ? band : new PriceBand(budget.low, band.high);
+            }
+        }
+        return budget;
+    }
+
+    private boolean isOutsidePriceRange(PriceBand budget) {
+        // Ranges that only touch still share one price, so they do not count as outside.
+        return (minPrice != null && minPrice.doubleValue() > budget.high)
+                || (maxPrice != null && maxPrice.doubleValue() < budget.low);
+    }
+
+    private void showBudgetConflict(PriceBand budget) {
+        String message = "The budget (" + budget.label() + ") is outside the price range (Rs "
+                + minPrice + " - " + maxPrice + ")";
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    private void addPriceBounds(PriceBand budget) {
+        // Example: the bar at 12000 to 40000 and the budget 10000 - 15000 give lowDp 12000 and
+        // highDp 15000. Without a budget the values of the bar are sent as they are.
+        Number low = minPrice;
+        Number high = maxPrice;
+        if (budget != null) {
+            if (low == null || low.doubleValue() < budget.low) {
+                low = budget.low;
+            }
+            if (high == null || high.doubleValue() > budget.high) {
+                high = budget.high;
+            }
+        }
+        requestBody.addProperty("highDp", high);
+        requestBody.addProperty("lowDp", low);
+    }
+
     private void setupAdapters() {
         //ram recycler
         ramAdapter = new RamAdapter(this, ramList);
@@ -150,7 +238,10 @@
         categoryRecyclerView.setLayoutManager(categoryLayoutManager);
         categoryRecyclerView.setAdapter(categoryAdapter);
 
-        //approximate recyclerview
+        //approximate recyclerview, filled with the fixed budgets before its adapter is built
+        for (PriceBand band : PRICE_BANDS) {
+            approximateList.add(band.label());
+        }
         approximateAdapter = new FilterAdapter(this, approximateList);
         approximateLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         approximateRecyclerView.setLayoutManager(approximateLayoutManager);
@@ -158,12 +249,13 @@
     }
 
     public void loadFilters(){
-        // Only HTTP 200 fills the lists; other codes and network failures are just logged, leaving
-        // the lists as they were. Values are appended, not replaced.
+        // Only HTTP 200 fills the RAM and category lists; other codes and network failures are just
+        // logged, leaving the lists as they were. Values are appended, not replaced.
         ApiClient.getFinderApi(getApplicationContext()).getFinderFilters(true,true).enqueue(new Callback<PhoneFinderFilter>() {
             @Override
             public void onResponse(Call<PhoneFinderFilter> call, Response<PhoneFinderFilter> response) {
                 if (response.code() == 200) {
+                    // The budgets do not come from the server; setupAdapters has filled them in.
                     ramList.addAll(response.body().getResponse().getRamFilterList());
                     ramAdapter.notifyDataSetChanged();
                     categoryList.addAll(response.body().getResponse().getBestCategoryFilterList());
